Saving an edited accounting entry does not notice when only its split type (eb04ctacc) changes. The entry is treated as unchanged, so it is neither validated nor reversed and posted again, and the monthly totals keep the effect of the old type. Such a save should be handled like any other change, which means it can now be rejected by validation.

Editing a stored entry whose account or date has been cleared breaks with a null pointer before validation runs. It should get the normal validation error. New entries and saves that change nothing relevant must behave as today.

The save in gravarLancamento depends on verificaAlteracao. Today it calls that method twice, once with true to decide whether to run executaEstorno and once with false to decide whether to validate and post to the totals. Whatever the comparison fails to see is therefore skipped three times over: no reversal, no validation, no posting. The entry itself is still saved, so a blind spot leaves the stored entry and the totals telling different stories.

The blind spot is eb04ctacc. The comparison looks at the two accounts, the value, the day and the split lines, but never at the split type. The lines are matched by id, value and cost centre, so an entry whose lines stay the same while its type moves comes out as unchanged.

A concrete case: a stored entry has value 100, eb04ctacc 1 and two split lines of 60 and 40. It comes back with eb04ctacc 2 and everything else equal. Under the present lines the accounts, value and day match, both lists have size 2, and each line finds its stored counterpart with the same value and cost centre. Both flags stay false, and the new type is saved with nothing reversed or posted. With the type included, 1 against 2 is a difference, the method returns true, and the stored entry is reversed, the new one validated and then posted.

Moving the type to 0 while the old lines are still attached fails in the same way today, because those lines still match. Once the type counts, validation gets to see the combination. It probably already deals with lines sent on an entry that is not split, and with the sign that goes with each type, so I do not want to repeat either rule in the comparison. I still have to check that when I test the whole save.

The second problem sits in the same method. For a stored entry it calls getAb21id on whatever account the incoming entry carries and formats its date without a check. If someone clears the debit account, the present lines throw a NullPointerException inside the comparison, and validation never gets the chance to say what is missing. A cleared date fails the same way in format.format. A cleared value is different: it is only passed to equals, so it most likely already comes out as a difference.

A missing account or date is by definition different from the stored one, so the right answer is that the entry has changed. For a stored entry with debit account id 10 and an incoming null, the present comparison blows up; the new one returns true and the save goes on to validaLancamento. The reversal runs just before that, which is safe as long as executaEstorno works from the stored entry rather than the incoming one. The comment and the id lookup around the save suggest it does, but I want a test to prove it. If validation then throws, the save should roll back.

I could put the null checks in gravarLancamento ahead of the comparison, but that would duplicate what validation is there to do and could report a different field first. I could also validate every save regardless of the comparison. The existing comment says plainly that an unchanged entry skips validation of its split and accounts, and dropping that rule would start rejecting saves that go through today. Teaching the comparison about the missing cases keeps the decision where it already lives.

While I am in there, the two flags deserve to go. Every branch for a stored entry sets alteradoAnterior and alteradoAtual together; they only part ways for an entry without an id, where there is nothing to reverse. One boolean says the same thing, provided gravarLancamento also checks eb04id before reversing. With that condition a new entry still skips executaEstorno and still gets validated and posted, and a changed stored entry still gets all three. The comparison then runs once per save instead of twice, and the anterior_p parameter disappears from a private method that only this save needs to call.

I keep the order of the save as it is: reversal, then validation, then the save and the posting. Validating first would be tempting, but it could change which error comes out when both the reversal and the validation object, and nothing here needs that.

For the type I use Objects.equals rather than intValue on both sides. Two equal or two absent types stay unchanged without a new null pointer, and an absent type against a stored one counts as a difference. That last case would probably still fail later, where the type is actually used, which is no worse than storing it silently. It does mean adding the java.util.Objects import.

The account check becomes a small helper shared by the debit and credit sides, so the null rule exists once. The split lines move into their own helper too, where the nested else blocks become early returns. The separate test for a line without an id goes away: the map is keyed by stored ids, so looking up a null id finds nothing and already counts as a change. The value and cost centre checks on each matched line keep their meaning.

I deliberately leave one null alone. A stored entry that comes back with no split list at all fails today on size(), and it still will, because the split check is always reached even after another difference has been found. Reading a missing list as an empty one would reverse the split totals, and I cannot be sure that the save would also remove the stored lines. A loud failure is better than a quiet mismatch there. The day comparison also keeps ignoring the time of day, exactly as its comment promises.

The public signatures do not move, which matters because the financial, sales and accounting processes all save through gravarLancamento, some of them with validation arguments of their own. What they can notice is narrow: a stored entry whose type alone changed now goes through validaLancamento and may be refused, for instance for its date or its accounts, where before it was accepted unchecked. That is the consistent result, since a change of value on the same entry is already treated that way.

Tests should pin the type change in both directions and check the cost-centre total afterwards, then a move to type 0 with the old lines still attached. A stored entry with its debit account, credit account or date cleared should raise ValidacaoCadastroException and leave the totals as they were. Two more cases guard the existing behaviour: a new entry must post once without any reversal, and saving a stored entry with only its history text changed must leave every total untouched.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import sam.business.cgs.Ab01BO;
@@ -120,16 +121,16 @@
 			transaction.beginTransaction();
 			super.setMensagem("Gravando o Lançamento Contábil");
 
-			// Verifica se houve alteração no objeto anterior ao que está na
-			// tela
-			if (this.verificaAlteracao(eb, true)) {
+			// Verifica se o lançamento é novo ou se difere do que está gravado.
+			boolean ocorreuAlteracao = this.verificaAlteracao(eb);
+
+			// Um lançamento novo não possui saldos anteriores a estornar.
+			if (ocorreuAlteracao && (eb.getEb04id() != null)) {
 				// Executa o estorno
 				this.executaEstorno(eb);
 			}
 
-			// Verifica se houve alteração no objeto atual.
-			boolean ocorreuAlteracao = this.verificaAlteracao(eb, false);
-			// The same comparison decides two things: whether to validate and whether to post to
+			// The same comparison decides two more things: whether to validate and whether to post to
 			// the totals. An unchanged entry skips both, so its cost-centre split and accounts are
 			// not validated again when it is saved.
 			if (ocorreuAlteracao) {
@@ -710,89 +711,96 @@
 	}
 
 	/**
-	 * Returns true when the accounts, the value, the day or the cost-centre split differ from the
-	 * stored entry. A new entry (null id) counts as changed for the current state but not for the
-	 * previous one, since there is nothing to reverse. anterior_p selects which of the two flags
-	 * is returned.
+	 * Returns true when the accounts, the value, the day, the split type or the cost-centre split
+	 * differ from the stored entry. A new entry (null id) always counts as changed, although it
+	 * has nothing to reverse. An account or a date that was cleared also counts as changed, so
+	 * that the entry reaches the validation instead of failing in the comparison.
 	 */
-	private boolean verificaAlteracao(Eb04 eb, boolean anterior_p) {
-		boolean alteradoAnterior = false;
-		boolean alteradoAtual = false;
+	private boolean verificaAlteracao(Eb04 eb) {
+		boolean alterado = false;
 
 		// Se o ID do lançamento não foi preenchido
 		if (eb.getEb04id() == null) {
-			// Não existe objeto anterior a ser considerado.
-			alteradoAnterior = false;
-			alteradoAtual = true;
+			// Não existe objeto original a ser comparado.
+			alterado = true;
 		} else {
 			// Efetua a consulta para obter o objeto original
 			final Eb04 orig = this.eb04Dao.get(eb.getEb04id(), false);
 
-			if (!orig.getAb21ByEb04ctacred().getAb21id().equals(eb.getAb21ByEb04ctacred().getAb21id())) {
-				alteradoAnterior = true;
-				alteradoAtual = true;
-			}
-
-			if (!orig.getAb21ByEb04ctadeb().getAb21id().equals(eb.getAb21ByEb04ctadeb().getAb21id())) {
-				alteradoAnterior = true;
-				alteradoAtual = true;
+			if (this.contaAlterada(orig.getAb21ByEb04ctacred(), eb.getAb21ByEb04ctacred())) {
+				alterado = true;
+			}
+
+			if (this.contaAlterada(orig.getAb21ByEb04ctadeb(), eb.getAb21ByEb04ctadeb())) {
+				alterado = true;
 			}
 
 			if (!orig.getEb04valor().equals(eb.getEb04valor())) {
-				alteradoAnterior = true;
-				alteradoAtual = true;
+				alterado = true;
+			}
+
+			// The split type says whether there is a split and which sign its values take, so a
+			// change of type alone must also reverse the totals and post them again.
+			if (!Objects.equals(orig.getEb04ctacc(), eb.getEb04ctacc())) {
+				alterado = true;
 			}
 
 			// Only day, month and year are compared, so a change limited to the time of day is not
 			// treated as a change.
 			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-			if (!format.format(orig.getEb04data()).equals(format.format(eb.getEb04data()))) {
-				alteradoAnterior = true;
-				alteradoAtual = true;
-			}
-
-			// Se a lista de rateios não possui o mesmo tamanho
-			if (eb.getEb041s().size() != orig.getEb041s().size()) {
-				alteradoAnterior = true;
-				alteradoAtual = true;
-			} else {
-				// Cria um mapa para os elementos originais
-				Map<Long, Eb041> mapa = new HashMap<Long, Eb041>();
-
-				for (Eb041 origRat : orig.getEb041s()) {
-					mapa.put(origRat.getEb041id(), origRat);
-				}
-
-				for (Eb041 novoRat : eb.getEb041s()) {
-					// A split line with no id was never stored, so it always counts as a change.
-					if (novoRat.getEb041id() == null) {
-						alteradoAnterior = true;
-						alteradoAtual = true;
-					}
-
-					Eb041 origRat = mapa.get(novoRat.getEb041id());
-					if (origRat == null) {
-						alteradoAnterior = true;
-						alteradoAtual = true;
-					} else {
-						if (!origRat.getEb041valor().equals(novoRat.getEb041valor())) {
-							alteradoAnterior = true;
-							alteradoAtual = true;
-						}
-
-						if (!origRat.getAb20().getAb20id().equals(novoRat.getAb20().getAb20id())) {
-							alteradoAnterior = true;
-							alteradoAtual = true;
-						}
-					}
-				}
-			}
-		}
-
-		if (anterior_p) {
-			return alteradoAnterior;
-		} else {
-			return alteradoAtual;
-		}
+			if ((eb.getEb04data() == null)
+					|| !format.format(orig.getEb04data()).equals(format.format(eb.getEb04data()))) {
+				alterado = true;
+			}
+
+			if (this.rateioAlterado(orig, eb)) {
+				alterado = true;
+			}
+		}
+
+		return alterado;
+	}
+
+	/**
+	 * Returns true when the account differs from the stored one or was cleared.
+	 */
+	private boolean contaAlterada(Ab21 original, Ab21 atual) {
+		return (atual == null) || !original.getAb21id().equals(atual.getAb21id());
+	}
+
+	/**
+	 * Returns true when the cost-centre split lines of eb differ from the stored ones in number,
+	 * id, value or cost centre.
+	 */
+	private boolean rateioAlterado(Eb04 orig, Eb04 eb) {
+		// Se a lista de rateios não possui o mesmo tamanho
+		if (eb.getEb041s().size() != orig.getEb041s().size()) {
+			return true;
+		}
+
+		// Cria um mapa para os elementos originais
+		Map<Long, Eb041> mapa = new HashMap<Long, Eb041>();
+		for (Eb041 origRat : orig.getEb041s()) {
+			mapa.put(origRat.getEb041id(), origRat);
+		}
+
+		for (Eb041 novoRat : eb.getEb041s()) {
+			// A split line with no id was never stored, so it is not in the map and always counts
+			// as a change.
+			Eb041 origRat = mapa.get(novoRat.getEb041id());
+			if (origRat == null) {
+				return true;
+			}
+
+			if (!origRat.getEb041valor().equals(novoRat.getEb041valor())) {
+				return true;
+			}
+
+			if (!origRat.getAb20().getAb20id().equals(novoRat.getAb20().getAb20id())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
